The project list tests barely check which projects an action leaves alone. Nothing acts on a card while processed projects are hidden, so a rename, deletion or tap that reached a hidden project would go unnoticed, and a wrong deletion costs the user photos. After a cancelled deletion or a refused blank name, only the list on screen is checked, not the files. Cover opening, renaming and deleting in the filtered list, cancelled renames, leaving the detail screen without deleting, and a renamed project at the next start. Untouched projects must keep their name and photos on disk.

The filter case clicks `textView_hideProcessed`, waits, and then checks `hideState` and the set of visible names. It stops there, so it proves that the right cards disappear but says nothing about what the remaining cards do. The popup helper, `menuEntry`, takes a position, and the test looks projects up as `visibleProjects[position]`. That is exactly where a filtered list can go wrong, because a position among the visible cards is not the same number as a position among all projects.

A concrete order shows the risk. Suppose the full list is Bowl, Cup, Shoe, Vase, with Cup and Vase processed. Once processed projects are hidden, the cards are Bowl and Shoe, and position 1 is Shoe. Code that used position 1 on the full list would get Cup. A rename would then change a project the user does not see, and a deletion would remove its folder.

The second gap is the disk. After the cancelled deletion the test asserts that three projects are visible, but it never looks at their folders. If the negative button removed files while the list kept its cards, that assertion would still pass. The blank name case is similar: it reads `visibleProjects[position].name` straight after the click, and the next step renames the same project to "Blue cup". A blank name saved in the background would be overwritten before anything read it.

I want one shared check for a project that should be whole on disk. It reads `project.json`, compares the name, counts the captures, and requires an image file for each capture id. Parsing with `JSONObject` is better here than searching the text, because a substring can match anywhere in the file, while `getString("name")` looks at the one field that matters. The existing substring check for the quoted "Blue cup" stays as it is.

I considered comparing the whole folder byte for byte before and after an action. That would be stricter, but the store may legitimately rewrite `project.json` with a different field order, or put other files beside the images. Such a test would fail without any user losing anything. Name, capture count and images are what the user cares about, so I limit the check to those.

Reading a file while the app may be writing it needs some care. A half-written `project.json` does not parse, and an exception inside a `settle` condition would end the test instead of letting it wait. So the reader returns null when the file is missing or unparseable, the wait simply tries again, and the final assertion turns a null into a clear failure that names the project id.

`start` currently waits for `visibleProjects.size == 3`. With four projects that all appear together, the condition is never true, so the wait runs to its limit of about five seconds and then returns anyway. The test would still continue, but slowly and without a real signal that loading is finished. With the number of cards passed in, a four-project test stops waiting as soon as the size is 4, and calls without an argument still wait for 3.

For the filtered cases I need a hidden project ahead of a visible one, because otherwise both position schemes agree and the test proves nothing. The list order is not something these tests fix. Alternating active and processed projects, both alphabetically and in the order they are written, gives the needed arrangement for either of those orders and for their reverses. An order based on the random ids could occasionally put both active projects first; the test would then be weaker in that run, but never wrongly red.

The filter clicks move into a helper because four cases now need them. It keeps the unconditional `settle`, which runs the full wait. A wait on the visible size would be quicker, but the next steps touch card views by position, and I prefer that the list has been laid out again before they do. The cost is about five seconds per filtered case, the same as the filter case pays already.

Opening a filtered card should send the id of the project whose name is on that card. I also let that case return result code 2 after removing the project from the store, as the detail screen does when it deletes. One active card must then remain, and both hidden projects must still be whole on disk. This covers the point where the list refreshes itself while the filter is on.

For renaming, the dialog must open with the name of the visible project, and afterwards all four folders are checked: the target holds "Blue cup" and the other three hold their old names. For deletion, one card is selected by long press and the deletion is confirmed. The target's folder must be gone, the three others must be whole, and the project manager's copy must contain exactly those three ids. Checking the manager matters because the hidden projects have no card that could reveal their loss.

Two quiet exits deserve cases as well. Cancelling the rename dialog after typing "Blue cup" must leave "Cup" in the list and in the file. I use `cancel()` on the dialog, since that is what the back key does and it needs no assumption about a negative button. The detail screen closed with `RESULT_CANCELED` must leave all three cards, and I compare sorted lists there so that a duplicated card would also fail.

The rename test already says that the new name is in `project.json` for the next start, yet it never starts the screen again. I keep the controller, take the activity through pause, stop and destroy, and start a second one, which must list Vase, Shoe and Blue cup. The project manager probably outlives the activity, so this may not force a fresh read from disk. That is why the same step also compares every listed name with its file.

The cancelled deletion also gets a check that two projects are still selected. The test already relies on this, because it presses delete again without selecting anything, but a lost selection would only show up later as a confusing failure. All existing assertions stay, and only the test file is involved. The new cases rest on behaviour I expect of the screen, so a red result would have to be read as a possible fault there before the test is adjusted.

@@ -6,6 +6,8 @@
  * main looper until the asynchronous load shows them, so the folders must exist before start runs.
  * Popups and dialogs are reached through Robolectric's latest popup window and latest dialog, and
  * results are checked on the activity's state, on visibleProjects and on the files on disk.
+ * The actions are repeated with processed projects hidden, to check that each one reaches only the
+ * project whose card it was made on.
  */
 package com.evrivel.realityscan.project
 
@@ -22,6 +24,7 @@
 import com.evrivel.realityscan.project.data.CompleteState
 import com.evrivel.realityscan.project.data.LocalProject
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,6 +75,28 @@
         return id
     }
 
+    /**
+     * Writes two active and two processed projects and returns their ids by name. The states
+     * alternate by name and by order written, so that a hidden project comes before a visible one
+     * and a card's position differs from its project's place in the full list.
+     */
+    private fun writeMixedProjects(): Map<String, String> =
+        listOf("Bowl" to "Active", "Cup" to "Processed", "Shoe" to "Active", "Vase" to "Processed")
+            .associate { (name, state) -> name to writeProject(name, state) }
+
+    /** The project.json of project [id], or null while it is missing or only half written. */
+    private fun stored(id: String): JSONObject? =
+        runCatching { JSONObject(File(root, "$id/project.json").readText()) }.getOrNull()
+
+    /** Checks that project [id] is whole on disk: its [name], its one capture and the image. */
+    private fun assertStored(id: String, name: String) {
+        val project = stored(id) ?: throw AssertionError("project.json of $id cannot be read")
+        assertEquals(name, project.getString("name"))
+        val captures = project.getJSONObject("captures")
+        assertEquals(1, captures.length())
+        captures.keys().forEach { assertTrue(File(root, "$id/$it.jpg").exists()) }
+    }
+
     /** Lets the main looper and the background loads run until [done]. */
     private fun settle(done: () -> Boolean = { false }) {
         // The wait ends after about five seconds even if done never holds, so a stuck load fails
@@ -87,13 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun start(): ActivityController<ProjectListActivity> {
+    /** Starts the list screen and waits for the [shown] projects that the test has written. */
+    private fun start(shown: Int = 3): ActivityController<ProjectListActivity> {
         val controller = Robolectric.buildActivity(ProjectListActivity::class.java).setup()
-        // Every test writes exactly three projects, so three visible ones marks the end of the
+        // Most tests write exactly three projects; all of them being visible marks the end of the
         // first load.
-        settle { controller.get().visibleProjects.size == 3 }
+        settle { controller.get().visibleProjects.size == shown }
         return controller
     }
+
+    /** The view of the card at [position], which must be laid out. */
+    private fun ProjectListActivity.cardAt(position: Int): View =
+        binding.rvRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Picks "hide processed" in the filter popup. */
+    private fun ProjectListActivity.chooseHideProcessed() {
+        binding.buttonFilter.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.textView_hideProcessed).performClick()
+        // With no condition, settle runs the whole five seconds, giving the filter time to take
+        // effect and the list time to lay out its cards again.
+        settle()
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private val ProjectListActivity.names get() = visibleProjects.map { it.name }
 
@@ -129,12 +171,7 @@
         assertTrue(allTexts(card).contains(activity.visibleProjects[0].name))
 
         // Filter: hide processed.
-        activity.binding.buttonFilter.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.textView_hideProcessed).performClick()
-        // With no condition, settle runs the whole five seconds, giving the filter time to take
-        // effect.
-        settle()
+        activity.chooseHideProcessed()
         assertEquals(CompleteState, activity.state.hideState)
         // Only the project written as "Processed" leaves the list under CompleteState.
         assertEquals(setOf("Vase", "Cup"), activity.names.toSet())
@@ -145,7 +182,8 @@
         writeProject("Vase", "Active")
         writeProject("Shoe", "Active")
         writeProject("Cup", "Active")
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         // Found by name because the order of the list is not fixed.
         val position = activity.names.indexOf("Cup")
         activity.menuEntry(position, R.id.textView_renameProject).performClick()
@@ -158,6 +196,9 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Cup", activity.visibleProjects[position].name)
+        // A blank name saved in the background would show in the file after the wait.
+        settle()
+        assertStored(activity.visibleProjects[position].id, "Cup")
 
         activity.menuEntry(position, R.id.textView_renameProject).performClick()
         val second = ShadowDialog.getLatestDialog() as AlertDialog
@@ -169,6 +210,30 @@
         settle { File(root, "$id/project.json").readText().contains("Blue cup") }
         // The quotes check that the whole new name is stored as one JSON string.
         assertTrue(File(root, "$id/project.json").readText().contains("\"Blue cup\""))
+
+        // The next start lists the new name beside the two projects that were left alone.
+        controller.pause().stop().destroy()
+        val next = start().get()
+        assertEquals(setOf("Vase", "Shoe", "Blue cup"), next.names.toSet())
+        next.visibleProjects.forEach { assertStored(it.id, it.name) }
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheName() {
+        writeProject("Vase", "Active")
+        writeProject("Shoe", "Active")
+        val cup = writeProject("Cup", "Active")
+        val activity = start().get()
+        val position = activity.names.indexOf("Cup")
+        activity.menuEntry(position, R.id.textView_renameProject).performClick()
+        val dialog = latestAlert()
+        // The typed name is a valid one, so only the cancelling keeps it from being saved.
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("Blue cup")
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.cancel()
+        settle()
+        assertEquals("Cup", activity.visibleProjects[position].name)
+        assertStored(cup, "Cup")
     }
 
     @Test
@@ -202,6 +267,9 @@
         settle()
         // The negative button dismisses the dialog without deleting, so all three remain.
         assertEquals(3, activity.visibleProjects.size)
+        // The two stay selected for the next attempt, and every folder is still whole.
+        assertEquals(2, activity.state.selectedCount)
+        activity.visibleProjects.forEach { assertStored(it.id, it.name) }
 
         activity.binding.buttonDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -256,4 +324,78 @@
         // started only one screen.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun closingTheDetailScreenWithoutDeletingKeepsEveryCard() {
+        writeProject("Vase", "Active")
+        writeProject("Shoe", "Active")
+        writeProject("Cup", "Active")
+        val activity = start().get()
+        activity.cardAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        // Sorted lists rather than sets, so a card shown twice would fail too.
+        assertEquals(listOf("Cup", "Shoe", "Vase"), activity.names.sorted())
+        activity.visibleProjects.forEach { assertStored(it.id, it.name) }
+    }
+
+    @Test
+    fun openingInTheFilteredListReachesTheVisibleProject() {
+        val ids = writeMixedProjects()
+        val activity = start(shown = 4).get()
+        activity.chooseHideProcessed()
+        val opened = activity.visibleProjects[1]
+        assertTrue(allTexts(activity.cardAt(1)).contains(opened.name))
+        activity.cardAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(opened.id, intent.getStringExtra("ProjectDetailActivity.project_id"))
+        assertTrue(opened.id in listOf(ids["Bowl"], ids["Shoe"]))
+
+        // Deleted on the detail screen: the other active card stays and no hidden one comes back.
+        runBlocking { activity.getProjectManager().removeProject(opened) }
+        shadowOf(activity).receiveResult(intent, 2, null)
+        settle { activity.visibleProjects.size == 1 }
+        assertEquals(listOf("Bowl", "Shoe") - opened.name, activity.names)
+        listOf("Cup", "Vase").forEach { assertStored(ids.getValue(it), it) }
+    }
+
+    @Test
+    fun renamingInTheFilteredListLeavesTheOtherProjects() {
+        val ids = writeMixedProjects()
+        val activity = start(shown = 4).get()
+        activity.chooseHideProcessed()
+        val id = activity.visibleProjects[1].id
+        val oldName = activity.visibleProjects[1].name
+        activity.menuEntry(1, R.id.textView_renameProject).performClick()
+        val edit = latestAlert().findViewById<EditText>(R.id.editText)!!
+        assertEquals(oldName, edit.text.toString())
+        edit.setText("Blue cup")
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { stored(id)?.getString("name") == "Blue cup" && "Blue cup" in activity.names }
+        assertEquals(setOf("Bowl", "Shoe") - oldName + "Blue cup", activity.names.toSet())
+        ids.forEach { (name, each) -> assertStored(each, if (each == id) "Blue cup" else name) }
+    }
+
+    @Test
+    fun deletingInTheFilteredListKeepsTheHiddenProjects() {
+        val ids = writeMixedProjects()
+        val activity = start(shown = 4).get()
+        activity.chooseHideProcessed()
+        val gone = activity.visibleProjects[1]
+        activity.cardAt(1).performLongClick()
+        settle { activity.state.selecting }
+        assertEquals(1, activity.state.selectedCount)
+        activity.binding.buttonDelete.performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { !gone.directory.exists() && activity.visibleProjects.size == 1 }
+        assertFalse(gone.directory.exists())
+        assertEquals(listOf("Bowl", "Shoe") - gone.name, activity.names)
+        // The hidden projects have no card to miss, so the folders and the store are checked.
+        val others = ids.filterValues { it != gone.id }
+        assertEquals(3, others.size)
+        others.forEach { (name, id) -> assertStored(id, name) }
+        val left = runBlocking { activity.getProjectManager().copyProjects() }
+        assertEquals(others.values.toSet(), left.map { it.id }.toSet())
+    }
 }
